The stub helper carries two hand-rolled deadline loops: one in start waits for the child server's port, the other in idleUntil idles the main looper until a condition holds. Each keeps its own deadline arithmetic, its own pause and its own failure check. start also reads the stub.keystore property twice to build one launch. Please fold these into one shared wait with the same timeouts, intervals and failure messages. The only difference callers could notice is that an interrupt no longer aborts the server wait early.

The class has one job: start the stub server once per JVM and let tests read its pages and wait on it. Both waits in it have the same shape. In start, a for loop sets `end` to now plus 30000 ms and uses `Thread.sleep(100)` as its update clause. Its body tries a `Socket` to 127.0.0.1 on the chosen port and breaks out on success. On failure it throws `AssertionError("stub server not up, see stub.log beside the key store")` if the deadline has passed or the process is no longer alive. In idleUntil, a second for loop sets `end` to now plus 20000 ms and uses `LockSupport.parkNanos(20_000_000)` as its update. Its body idles the main looper, returns if `done` holds, and throws `AssertionError("timed out waiting")` once the deadline has passed. The deadline setup and the check-then-throw appear twice, and the connect attempt uses a try-with-resources plus break that makes the control flow harder to read than it should be.

I want one private routine that takes a timeout, a step, a failure text and a BooleanSupplier. It runs the supplier, returns when it holds, throws the failure text once a failed round lands after the deadline, and parks for the step between rounds. Each caller then only says what a round does. For idleUntil a round is "idle the looper, then ask `done`". For start a round is "try to connect; if that fails and the process has died, fail at once". The connect attempt becomes a small boolean helper that returns true when a socket opens and false on any exception. With that, the success path is a plain return value instead of a break out of a try block.

I considered a wait that knows about processes, taking the Process as an extra argument, so the early exit would be part of the shared routine. I prefer to keep that check inside the start lambda. Only the server wait has a process, and putting it there keeps the shared routine to the one thing both callers have in common. The lambda throws the same AssertionError text as the timeout, so both ways the server can fail still produce the message that points at stub.log. Since it is an Error and not an Exception, the surrounding `catch (Exception e)` in start still lets it through unwrapped, just as the throw in the current loop does.

The order of checks within a round must match today's. The current server loop only looks at the deadline and at `p.isAlive()` after a failed connect, and a successful connect wins even if the deadline has just passed. In the new form, `canConnect(port)` runs first, the liveness test second, and the routine checks the deadline only when the supplier returned false. So a connect that succeeds late still counts, as now. idleUntil keeps its documented guarantee that `done` runs at least once: the routine evaluates the supplier before it ever looks at the clock, and the looper is idled inside the same supplier call, before `done`.

The lambdas capture `port` and `p`. `port` is declared without an initializer and assigned exactly once inside the ServerSocket try, so it is effectively final and the capture compiles. `p` is assigned once at its declaration. The failure text goes into a local so the lambda and the timeout share one string instead of repeating the literal.

The pause is the one place where behaviour can differ. The server wait now parks with `LockSupport.parkNanos` instead of calling `Thread.sleep`. Parking does not throw when the thread is interrupted. It returns early, so an interrupted test thread would keep polling until connect, process death or the 30 s limit, instead of leaving through an InterruptedException that start wraps in a RuntimeException. Test threads here are probably never interrupted while starting the server, and idleUntil already parks this way, so I accept this and name it in the task. The step is given in milliseconds and turned into nanoseconds by multiplying by 1_000_000. 100 becomes 100_000_000 and 20 becomes 20_000_000, the latter being exactly the value idleUntil parks for today.

The second duplication is `System.getProperty("stub.keystore")`, read once for the child's argument and again to find the folder for stub.log. I read it into one local before building the ProcessBuilder and use that local for both. If the property is missing, `new File(keystore)` still throws a NullPointerException while the redirect is built, before `start()` runs, so that failure stays as it is and still ends up wrapped in a RuntimeException. The comment above the launch already says the property must be set because both values come from it, and that stays true. With the nested File expression shorter, the redirect fits on one line.

For examples, take `Stub.idleUntil(() -> true)`, as one sensors test calls it. Today the first round idles the looper, `done` is true, and it returns without parking. In the new code the routine calls the supplier, which idles the looper and returns true, and the routine returns before any park. Now take a server that exits at once because of a bad key store path. Today the first connect fails, `!p.isAlive()` is true, and the loop throws "stub server not up, see stub.log beside the key store". In the new code the first supplier call gets false from `canConnect`, sees the dead process and throws that same text. For a server that stays alive but never listens, both versions keep polling about every 100 ms and throw the same message on the first failed round after 30000 ms.

Nothing public changes. start, get and idleUntil keep their signatures. The "stub.address" property is still read first and set only after the port answers, so later calls from other test classes still return the cached "localhost:PORT" without a second launch. The new routine and the connect check are private, so nothing outside the class can come to depend on them. The comments above each wait still describe their intervals and limits, and I add a short doc comment to the routine about its "at least once" rule, because both callers rely on it.

Any test of this class should pin down three things: idleUntil runs its condition once even when it holds at once, a server process that has exited fails fast with the stub.log message rather than waiting out the 30 s, and a second start returns the cached address without spawning anything. The existing tests already exercise start and idleUntil many times over, so running them shows the wiring still holds.

@@ -35,32 +35,30 @@
             }
             // The java launcher runs the .java file straight from source. The stub.keystore
             // property must be set, because both an argument and the log folder come from it.
+            String keystore = System.getProperty("stub.keystore");
             Process p =
                     new ProcessBuilder(
                                     System.getProperty("java.home") + "/bin/java",
                                     "stubs/server/StubServer.java",
                                     "" + port,
                                     "stubs/server/apps.properties",
-                                    System.getProperty("stub.keystore"))
+                                    keystore)
                             .redirectErrorStream(true)
-                            .redirectOutput(
-                                    new File(
-                                            new File(System.getProperty("stub.keystore"))
-                                                    .getParent(),
-                                            "stub.log"))
+                            .redirectOutput(new File(new File(keystore).getParent(), "stub.log"))
                             .start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             // Polls every 100 ms, for up to 30 s, until a TCP connect succeeds. It fails early if
             // the process has already exited.
-            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() > end || !p.isAlive())
-                        throw new AssertionError(
-                                "stub server not up, see stub.log beside the key store");
-                }
-            }
+            String down = "stub server not up, see stub.log beside the key store";
+            await(
+                    30000,
+                    100,
+                    down,
+                    () -> {
+                        if (canConnect(port)) return true;
+                        if (!p.isAlive()) throw new AssertionError(down);
+                        return false;
+                    });
             System.setProperty("stub.address", address = "localhost:" + port);
             return address;
         } catch (Exception e) {
@@ -80,10 +78,35 @@
         // Each round first idles the main looper so that queued main-thread work runs, then checks
         // done, so done is always checked at least once. Rounds are 20 ms apart, and the wait
         // fails after 20 s.
-        for (long end = System.currentTimeMillis() + 20000; ; LockSupport.parkNanos(20_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await(
+                20000,
+                20,
+                "timed out waiting",
+                () -> {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return done.getAsBoolean();
+                });
+    }
+
+    /**
+     * Checks done in rounds stepMillis apart until it holds. Throws AssertionError(failure) when a
+     * check fails after timeoutMillis have passed. done always runs at least once.
+     */
+    private static void await(
+            long timeoutMillis, long stepMillis, String failure, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+                ;
+                LockSupport.parkNanos(stepMillis * 1_000_000)) {
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+        }
+    }
+
+    private static boolean canConnect(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
